The home page loader sends whatever city code it is handed straight to the server. When no city has been chosen yet, or the code is empty or padded with spaces, it still fires a request that cannot produce a useful home page. A server error whose body carries no readable status is also a problem: the message comes out null and is then logged, which on Android fails inside the background task. A missing city should never reach the server, and it should come back to the listener with a clear reason. A server error should always produce a usable message.

The class stores the member ID and city it is given, then starts a DownloadTask straight away. In doInBackground that task calls getHome(memberId, city) with no checks at all. Its callers read the city from MainApplication.getInstance().cityCode. That field is probably filled in from location or a user choice, so early on it can be null or an empty string. With the current code, a city of "  " or null still goes out to /api/tqh/v2/public/home. At best the server answers with an error. At worst it sends back a home page for no city, and the user sees it as if it were real.

The city needs cleaning up before it is used. I will trim surrounding whitespace and treat an empty result as no city at all. Then " 0571 " is sent as "0571", and both "" and "   " become null. I will do this once in the constructor, in a small static helper, so the stored field always holds either a real code or null. The task then only has to test for null. Doing it in the constructor also means the stored value is final before the task starts, so nothing is shared between threads that can change later.

The bigger question is what to do when the city is missing. One option is to not start the task at all and call the listener straight from the constructor. That does not work. The class notes say the listener has to be set right after construction, and both callers do exactly that with new HomeGet(...).setListener(this). A call made from inside the constructor would find listener still null, and the caller would never hear back. So I keep the task running. At the start of doInBackground I check the city, set message to a fixed prompt asking the user to pick a city, log it, and return null without calling the server. The listener still receives its answer in onPostExecute on the main thread, after setListener has run. The loading dialog is shown and dismissed as it is today. For a caller, this looks just like any other failed load: a null Home plus a message. The only difference is that the message now explains the cause.

The prompt is in Chinese, to match the status texts the server returns through ParseJson. Those are probably shown to the user as they are. I keep it in a private constant next to the fields so it is easy to find, rather than writing the literal inside the task.

The second case sits in the HttpServerErrorException branch. Today it reads the body, runs it through ParseJson.getStatusAsString, and passes the result straight to Log.e. If the body is empty, or is not the JSON that parser expects, the status probably comes back null. Android's Log.e refuses a null message and throws a NullPointerException. That exception is raised inside the catch block, so nothing catches it, and an exception escaping doInBackground takes the app down. The else branch just below already guards its own log call with a null check on the tag. The server branch has no such guard.

I will not just skip the log when the message is null. The listener would still get a null message and could not explain the failure. Instead I fall back to the HTTP status the exception already carries: getStatusCode().value() followed by getStatusText(). I only pass the body to the parser when it is non-blank. I also wrap the parse in a catch for RuntimeException, because whether getStatusAsString can throw on malformed input still has to be checked, and a throw at that point would crash for the same reason. If getStatusText is null, the message is just the code.

Some examples. With a city of "" and memberId null, the current lines request the home page with an empty city, and the listener gets whatever the server makes of that. With the new lines, no request is made, and the listener gets null and "请先选择城市". With a 500 response whose body is empty, the current code probably ends up logging a null message and crashing the background task. The new code delivers null and a message such as "500 Internal Server Error" to the listener. With a 500 whose body parses to a status string, nothing changes: that string is logged and delivered exactly as before.

I am leaving IOException and the other RuntimeException cases alone. They still leave message null, as they do now. Changing what callers receive in those cases is a separate decision and not part of handling bad input. memberId also stays as it is, because callers already pass null on purpose for a visitor who is not logged in.

Two comments need to be kept true. The class description should say that a blank city is answered without a fetch. The note inside doInBackground currently says the message is set only to the parsed status text for a server error. It now also covers the missing city and the fallback to the HTTP status.

A test should pin down four things. First, a null, empty or whitespace-only city reaches the listener as a null result with the prompt, and the server is never called. Second, a padded city is trimmed before getHome sees it. Third, a server error with an empty or unparsable body yields the status code and text, not null. Fourth, a server error with a normal status body still delivers the parsed text unchanged.

@@ -3,7 +3,8 @@
  * it to the listener. The constructor records the analytics event outside production mode, stores
  * the arguments and starts the download at once, so there is one fetch per instance and the
  * listener must be set right after construction. A loading dialog is shown before the fetch and
- * dismissed in onPostExecute, whether or not it succeeded.
+ * dismissed in onPostExecute, whether or not it succeeded. The city is trimmed; a null or blank
+ * city is not sent to the server but answered with a null result and a prompt message.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -26,6 +27,9 @@
  * 
  */
 public class HomeGet {
+	/** 未选择城市时交给监听器的提示 */
+	private static final String MESSAGE_NO_CITY = "请先选择城市";
+
 	private OnAsyncTaskUpdateListener listener;
 	private String message;
 	private Context context;
@@ -39,8 +43,19 @@
 			MobclickAgent.onEvent(context, "path", "/api/tqh/v2/public/home");
 		}
 		this.memberId = id;
-		this.city = city;
+		this.city = normalizeCity(city);
 		new DownloadTask().execute();
+	}
+
+	/**
+	 * 城市代码去掉首尾空白，空字符串按未选择城市处理
+	 */
+	private static String normalizeCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		String trimmed = city.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public void setListener(OnAsyncTaskUpdateListener listener) {
@@ -63,8 +78,16 @@
 		@Override
 		protected Home doInBackground(Void... params) {
 			Home object = null;
+			// A missing city is answered here without a request, so the listener (set right
+			// after construction) still gets null and the prompt in onPostExecute.
+			if (city == null) {
+				message = MESSAGE_NO_CITY;
+				Log.e("asynctask", message);
+				return object;
+			}
 			// Any caught failure leaves object null, so the listener gets null and, only for a
-			// server error, the parsed status text in message.
+			// server error, the parsed status text (or the HTTP status when the body has none)
+			// in message.
 			try {
 				object = AndroidServerFactory.getServer().getHome(memberId,
 						city);
@@ -72,9 +95,23 @@
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				if (e instanceof HttpServerErrorException) {
-					message = ((HttpServerErrorException) e)
-							.getResponseBodyAsString();
-					message = ParseJson.getStatusAsString(message);
+					HttpServerErrorException serverError = (HttpServerErrorException) e;
+					String body = serverError.getResponseBodyAsString();
+					if (body != null && body.trim().length() > 0) {
+						try {
+							message = ParseJson.getStatusAsString(body);
+						} catch (RuntimeException parseError) {
+							message = null;
+						}
+					}
+					if (message == null || message.length() == 0) {
+						String statusText = serverError.getStatusText();
+						message = String.valueOf(serverError.getStatusCode()
+								.value());
+						if (statusText != null) {
+							message = message + " " + statusText;
+						}
+					}
 					Log.e("HttpServerErrorException", message);
 				} else {
 					String tag = e.getMessage();
